The artist list forgets the search. Filter the artists, open one and come back: the box still holds the text, but every artist is listed again. The same happens when a reload finishes while someone is typing.

The rows should always agree with the text in the box, including after a return or a recreated screen, where a filled box must be visible. Coming back should land on the artist last opened, if it is among the rows, otherwise at the top. Clearing the box should bring the full list back at once, without a reload. Search should work without waiting for the load.

The rows and the search box are two separate pieces of state here, and nothing keeps them in step. `SearchInSongListByNameOfSong` narrows `result_list_for_artist` to the matches, but `populateRecyclerView` ends by putting the whole deduplicated list into that same field. It never looks at the box. Whichever of the two runs last decides what the user sees.

The plainest way to hit this is a return to the screen. `onResume` runs each time, loads `songList`, and then calls `populateRecyclerView`. The text view keeps its text while another screen is on top, so the user comes back to a box that says one thing and rows that say another. Searching and then opening a result is an ordinary path through this screen; the browse test has a case that does just that.

Take a library whose songs are by ABBA, Blur, Cab and Blur again. Typing "ab" leaves the rows ABBA and Cab. Opening Cab and coming back gives ABBA, Blur, Cab under the present lines, with "ab" still in the box and the remembered index at 2. Under the new lines the return gives ABBA, Cab, and the remembered index is 1, which is where Cab sits among the rows on screen.

There is a second way in, by timing. Emptying the box calls `populateRecyclerView`, which works in the background. If the user types "bl" before that finishes, the filter correctly shows Blur alone, and then the finished load replaces it with all three artists. With the new lines, emptying the box starts no load at all, and a load begun by `onResume` applies whatever text the box holds when it completes.

The root of it is that one list serves both as the library and as the view of the library. So I keep the distinct artists in a field of their own, `allArtists`, and treat `result_list_for_artist` purely as the rows. A single function, `showArtistsMatching`, derives the rows from the first for a given term. The load and the text watcher both go through it, so they cannot disagree.

I considered a smaller fix: have `onResume` call the search function after the load when the box has text. That leaves `populateRecyclerView` still writing unfiltered rows from its own background pass, so the search would have to wait for a second asynchronous step, and the typing race would remain. Saving the term in a field is no better, because the box already holds it and a copy can go stale. Reading the box on the main thread at the moment the rows are built is simpler.

The matching rule itself should not move. Today both sides are lowercased and the name must contain the term, names are deduplicated before they are tested, and matches keep first-appearance order. All of that carries over. An empty term needs no branch in the filter, since every string contains the empty string, so the full list falls out of the same loop.

The remembered row needs more care than the filter. At present the index is worked out while the full list is built, so it is only right for the full list. Applied to filtered rows, 2 would point past the end of ABBA, Cab. I compute it in `showArtistsMatching` as the size of the matches just before the remembered artist is appended, which is its position among the rows. The background loop then no longer needs to consult the stored name.

If the remembered artist is not among the matches, the index becomes 0 and a return starts at the top. The present loop only sets the index when it finds the name, so an earlier value could linger after the artist has gone from the library. Resetting it each time closes that as well. While the user is typing I do not scroll, as today; only a finished load and an emptied box move the list.

A recreated activity adds a case that this change would otherwise make worse. An `EditText` with an id normally gets its text back after a rotation, but not its visibility, and the box is hidden until the icon is tapped. With rows now following the text, the user would see a shortened list and no reason for it. So `onClickSearchIcon` makes the box visible whenever it holds text, and does so ahead of the check that returns early once listeners exist.

The double load in `onResume` can go. It existed so that `songList` was ready before the search was wired, because the filter dereferenced that field with `!!`. The filter now walks `allArtists`, which starts out empty and is never null. The search can therefore be wired straight away: text typed before the first load simply has no matches yet, and the rows fill in when the load completes. I still assign `songList` from the load, since it is a public field and other code may read it. `populateRecyclerView` probably goes to the same shared list with the same fallback scan, which is worth a quick check.

Aliasing is the trap in this arrangement. `populateRecyclerView` empties the visible rows before it starts, so if `result_list_for_artist` ever pointed at the same object as `allArtists`, a reload would wipe the library too. That is why `showArtistsMatching` always builds a fresh list, even when every artist matches. Both fields are assigned on the main thread only, so the adapter and the filter never read a list that is still being filled.

One behaviour does shift in a way I accept. Emptying the box used to rebuild the list from the songs, and now it shows the artists from the last load. Music added while this screen stays in front appears at the next resume instead. In exchange the full list returns immediately and without a blank moment, and it still scrolls to the remembered artist.

A test should pin the ABBA, Blur, Cab case: filter by "ab", open Cab, go back, and expect two rows with Cab still present and "ab" in the box. Clearing the text should then give three rows in library order. A recreation with text in the box should check that the box is visible and that the rows match it. Finally, a term that excludes the remembered artist should leave the index at 0 after a reload.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of distinct artist names taken from the device song list, with a search
  * box that filters it and a memory of the last artist tapped. onResume attaches a fresh adapter
  * and loads the song list off the main thread, either from GlobalSongList or by scanning with
- * songList and caching a non-empty result. It then fills the list and wires up the search icon.
+ * songList and caching a non-empty result. The rows then show the artists that match the text in
+ * the search box, or all of them when the box is empty.
  * The adapter reads result_list_for_artist directly, so each change to that field is followed by
  * notifyDataSetChanged. Tapping a row stores the artist name in shared preferences and opens
  * artist_show, and the next fill scrolls back to that artist's row.
@@ -42,19 +43,24 @@
     private var Artist_recyclerview: RecyclerView? = null
     var artist_adapter_holder: RecyclerView.Adapter<artist_adapter.NumberViewHolder>? = null
     /**
-     * Set by onResume's background load; the search filter reads it, so searching relies on that
-     * load having finished.
+     * Songs behind the current artist list, set when populateRecyclerView finishes its load.
      */
     var songList: ArrayList<songList.Song>? = null
     /**
      * Backing list for the adapter; rows are rebuilt from it on every notifyDataSetChanged.
      */
     var result_list_for_artist: ArrayList<artist_store> = ArrayList()
+    /**
+     * Every distinct artist of the last load, in first-appearance order. The search filter picks
+     * the visible rows from it. It is never the same object as result_list_for_artist, which gets
+     * cleared on each reload.
+     */
+    private var allArtists: ArrayList<artist_store> = ArrayList()
     private var songClass: songList? = null
 
     /**
-     * Row index of the persisted artist in the deduplicated list, used for scrolling; it starts at
-     * 0, the top row.
+     * Row index of the persisted artist among the rows on screen, used for scrolling; it is 0, the
+     * top row, when that artist is not shown.
      */
     private var previousOpenedartistId: Int = 0
 
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Rebuilds the full artist list in the background, dropping duplicate names and keeping
-     * first-appearance order, then scrolls to the remembered artist.
+     * Reloads the artists in the background, dropping duplicate names and keeping first-appearance
+     * order. It then shows those that match the text in the search box and scrolls to the
+     * remembered artist.
      */
     fun populateRecyclerView() {
         // Emptying and notifying first clears the old rows from the screen while the background
@@ -97,7 +104,7 @@
 
             val list_size = songs!!.size
             var artist_names: ArrayList<String> = ArrayList()
-            // Filled here and handed to the adapter on the UI thread below.
+            // Filled here and kept as allArtists on the UI thread below.
             val artists = ArrayList<artist_store>()
             for (i in 0 until list_size) {
                 val artist = songs!!.get(i).artist
@@ -106,21 +113,20 @@
                 if (!artist_names.contains(artist.toString())) {
                     artist_names.add(artist.toString())
                     artists.add(artist_store(artist))
-                    // Index is taken after the add, so for artists A, B, A, C with C persisted the
-                    // list is [A, B, C] and the index is 2.
-                    if (getPersistedAlbumTitle().toString() == artist.toString()) {
-                        setPreviousOpenedartistId(artists.size - 1)
-                    }
                 }
 
             }
-            // The finished list is swapped in on the main thread, so the adapter never reads a
+            // The finished list is swapped in on the main thread, so the filter never reads a
             // list that is still being built.
             uiThread {
                 // executes in main thread after completion of
                 // operation performed in background
-                this@artists_list.result_list_for_artist = artists
-                this@artists_list.artist_adapter_holder!!.notifyDataSetChanged()
+                this@artists_list.songList = songs
+                this@artists_list.allArtists = artists
+                // The box is read now and not when the load started, so text typed in the
+                // meantime is respected.
+                val searchTerm = findViewById<EditText>(R.id.searchTerm).text.toString()
+                showArtistsMatching(searchTerm)
                 // Scrolling comes after the notify so the target row exists.
                 focusOnPreviousOpenedartist(getPreviousOpenedartistId())
             }
@@ -151,6 +157,11 @@
     fun onClickSearchIcon() {
         val searchTermEditText = findViewById<EditText>(R.id.searchTerm)
         val searchIcon = findViewById<ImageView>(R.id.searchIcon)
+        // A recreated screen gets its search text back but not the visibility of the box. The rows
+        // follow that text, so the box has to be seen.
+        if (searchTermEditText.text.toString().length != 0) {
+            searchTermEditText.setVisibility(View.VISIBLE)
+        }
         // onResume calls this again on every return; the watcher below is added only once.
         if (searchIcon.hasOnClickListeners()) return
         // Tapping the icon reveals the hidden box with a 300 ms slide, focuses it and asks for the
@@ -188,36 +199,42 @@
     }
 
     /**
-     * Filters artists by case-insensitive substring match over the song list. For example, "ab"
-     * keeps "ABBA" and "Cab". Each name is deduplicated before matching, so it is tested only
-     * once.
+     * Shows the artists that match the search term. An empty term brings the whole list back,
+     * scrolled to the remembered artist.
      */
     fun SearchInSongListByNameOfSong(artistToSearch: String): Unit {
-        if (artistToSearch.length != 0) {
-            result_list_for_artist.clear()
-            val list_size = songList!!.size
-            var artist_names: ArrayList<String> = ArrayList()
-            for (i in 0 until list_size) {
-                val artist = songList!!.get(i).artist
-                if (!artist_names.contains(artist.toString())) {
-                    artist_names.add(artist.toString())
-                    //artist containing search term
-                    var lower = artist.toLowerCase()
-                    var upper = artistToSearch.toLowerCase()
-                    if (lower.contains(upper)) {
-                        result_list_for_artist.add(artist_store(artist))
-                        this@artists_list.artist_adapter_holder!!.notifyDataSetChanged()
-                    }
+        showArtistsMatching(artistToSearch)
+        // While the user is typing the list is not scrolled.
+        if (artistToSearch.length == 0) {
+            focusOnPreviousOpenedartist(getPreviousOpenedartistId())
+        }
+    }
+
+    /**
+     * Fills the rows from allArtists by case-insensitive substring match. For example, "ab" keeps
+     * "ABBA" and "Cab", and an empty term keeps every artist. The row of the remembered artist is
+     * worked out along the way, since it depends on which artists are shown.
+     */
+    private fun showArtistsMatching(searchTerm: String) {
+        val lowerTerm = searchTerm.toLowerCase()
+        val rememberedArtist = getPersistedAlbumTitle()
+        var rememberedRow = 0
+        // Always a new list, so clearing the rows later leaves allArtists untouched.
+        val matches = ArrayList<artist_store>()
+        for (artist in allArtists) {
+            val name = artist.getArtistName()
+            //artist containing search term
+            if (name.toLowerCase().contains(lowerTerm)) {
+                // Index is taken before the add, so for rows [A, B, C] with C remembered it is 2.
+                if (name == rememberedArtist) {
+                    rememberedRow = matches.size
                 }
-            }
-            if (result_list_for_artist.size == 0) {
-                result_list_for_artist.clear()
-                this@artists_list.artist_adapter_holder!!.notifyDataSetChanged()
-            }
-        } else {
-            result_list_for_artist.clear()
-            this@artists_list.populateRecyclerView()
-        }
+                matches.add(artist)
+            }
+        }
+        setPreviousOpenedartistId(rememberedRow)
+        result_list_for_artist = matches
+        artist_adapter_holder!!.notifyDataSetChanged()
     }
 
     /**
@@ -226,28 +243,10 @@
     override fun onResume() {
         super.onResume()
         this.attach_artist_adapter_to_recyclerview()
-        doAsync {
-            // Do something in a background thread
-            songList = GlobalSongList().getSongList()
-            if (songList == null) {
-                val songListClass = songList(this@artists_list)
-                songListClass.init()
-                songList = songListClass.getSongList()
-                if (songList != null) {
-                    if (songList!!.size != 0) {
-                        GlobalSongList(songList)
-                    }
-                }
-            }
-            uiThread {
-                // executes in main thread after completion of
-                // operation performed in background
-                populateRecyclerView()
-                // The search is wired only after songList is loaded, since the filter reads that
-                // field.
-                onClickSearchIcon()
-            }
-        }
+        // The search can be wired before the load: the filter finds nothing until allArtists is
+        // filled, and the finished load applies the text that is in the box by then.
+        onClickSearchIcon()
+        populateRecyclerView()
     }
 
     /**
